The layout check lays every layout out in a single 320x480 parent. That is likely the size the designer layouts were drawn at, so a view can end up in the right place even if its script never ran. The check should also pass at a second, different parent size. That would prove each side really follows the script's share of the parent's width or height.

Today the first test builds one activity, loads each of the 37 layouts into a parent whose layout params are 320x480, and scans each script for the first statement that sets Left, Top, Width or Height from a constant share of width or height and that no later statement overrides. It then checks that side against the share times 320 or 480, truncated to int. The parent size shows up four times in the method, as hard-coded numbers: the setLayoutParams call, the expected value and two comments.

The weakness is that one size cannot tell "the script placed this view" apart from "the view already sat there". Designer layouts are probably drawn against a 320x480 base variant. The positions stored in the layout may well be the same as what the scripts compute at exactly 320x480. In that case a script that is skipped, or a width taken from somewhere other than the parent, would still pass. Running the same check at a second size removes that coincidence, because the stored positions do not change with the parent but the script results do.

I move the body into a private helper, placeByScripts(int w, int h), which lays everything out in a w x h parent and returns how many scripts it checked. The test calls it at 320x480 and at 480x800 and expects 36 from each call. I considered adding a second loop inside the existing method, or making the test parameterized. A helper fits better: the file already has a small static helper, layout, for the other tests. A parameterized runner would also clash with the Robolectric runner this class already uses. The helper keeps the regex, the override check and the break after the first rule exactly as they are. Only the numbers 320 and 480 become w and h. The assertion message gains the size, so a failure says which pass broke.

Take a rule of 0.05 * width. At 320x480 it expects (int) (0.05 * 320) = 16, the same as before. At 480x800 it expects (int) (0.05 * 480) = 24. If the view reads 16 in both passes, the second pass fails, naming the layout, view, side and "480x800". For a height share of 0.05, the values are 24 and then 40. The 36 count stays right at both sizes, because map1's script names no view whatever the parent size. The 37-file count is asserted once per pass, which is harmless.

Some edge cases need care. Truncation works the same way in the test and in the scripts, so the second size adds no rounding mismatch. A script that chooses a variant by size could behave differently at 480x800. If one does, that is worth knowing rather than hiding. The layout helper that the anchor test uses keeps its 320x480 parent, so that test's expectations of 64 and 304 stay as they are. The class comment describes the first test as using only a 320x480 parent and comparing with 320 or 480. It has to say the test now runs at both sizes and compares with the parent's own width or height.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks that each designer layout places its views by its script and that login moves
- * on to view. The first test lays every layout out in a 320x480 parent, and for each script finds
- * the first statement that sets a side to a constant share of the width or height and that no
- * later statement overrides. It then compares that side of the view with the share times 320 or
- * 480. A second test checks layouts whose views are placed relative to other views, and a third
+ * on to view. The first test lays every layout out in a 320x480 parent and again in a 480x800
+ * one, and for each script finds the first statement that sets a side to a constant share of the
+ * width or height and that no later statement overrides. It then compares that side of the view
+ * with the share times the parent's width or height. A second test checks layouts whose views
+ * are placed relative to other views, and a third
  * runs login's button1.
  */
 package com.sollatro;
@@ -46,6 +47,14 @@
 
 	@Test
 	public void everyLayoutPlacesItsViewsByItsScript() throws Exception {
+		// every layout but map1, whose script names no view
+		assertEquals(36, placeByScripts(320, 480));
+		// A second parent size shows that the sides follow the parent rather than fixed pixels.
+		assertEquals(36, placeByScripts(480, 800));
+	}
+
+	/** Lays every layout out in a w x h parent, checks each script's first lasting rule and gives the number checked. */
+	private static int placeByScripts(int w, int h) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BA ba = new BA(activity, null, null, "com.sollatro", "com.sollatro.test");
 		File[] scripts = new File("src/main/java/com/sollatro/designerscripts").listFiles();
@@ -56,8 +65,8 @@
 			// LS_events.java gives the layout name events.
 			String name = script.getName().replaceAll("^LS_|\\.java$", "");
 			BALayout parent = new BALayout(activity);
-			// With a 320x480 parent, width and height in the scripts stand for 320 and 480.
-			parent.setLayoutParams(new BALayout.LayoutParams(0, 0, 320, 480));
+			// With a w x h parent, width and height in the scripts stand for w and h.
+			parent.setLayoutParams(new BALayout.LayoutParams(0, 0, w, h));
 			LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = ActivityWrapper.LoadLayout(parent, name, ba);
 			String text = new String(Files.readAllBytes(script.toPath()));
 			Matcher m = RULE.matcher(text);
@@ -68,20 +77,19 @@
 					continue;
 				double share = Double.parseDouble(m.group(3) != null ? m.group(3) : m.group(6));
 				String dimension = m.group(3) != null ? m.group(4) : m.group(5);
-				// A share of 0.05 of the width gives (int) (0.05 * 320) = 16.
-				int expected = (int) (share * (dimension.equalsIgnoreCase("width") ? 320 : 480));
+				// A share of 0.05 of the width gives (int) (0.05 * 320) = 16 at 320x480 and 24 at 480x800.
+				int expected = (int) (share * (dimension.equalsIgnoreCase("width") ? w : h));
 				// The layout's map is keyed by lower-case view name; vw is read by reflection.
 				Object actual = LayoutBuilder.ViewWrapperAndAnchor.class.getField("vw").get(views.get(view.toLowerCase()));
 				// Turns "left" or "LEFT" into the getter name getLeft and calls it.
 				int got = (Integer) actual.getClass().getMethod("get" + side.substring(0, 1).toUpperCase() + side.substring(1).toLowerCase()).invoke(actual);
-				assertEquals(name + " " + view + " " + side, expected, got);
+				assertEquals(name + " " + view + " " + side + " at " + w + "x" + h, expected, got);
 				checked++;
 				// Only the first rule that holds is checked in each script.
 				break;
 			}
 		}
-		// every layout but map1, whose script names no view
-		assertEquals(36, checked);
+		return checked;
 	}
 
 	/** Lays out a layout at 320x480 and gives its views by name. */
